When a category of shop props shows the wrong thing, the log says nothing. A checked prop goes unannounced if no listener is registered while the grid is built, a missing model is ignored in silence, and an item width that comes out at zero or below passes unnoticed. Please make these cases show up as warnings that say which category is affected, including when a listener arrives too late. Ordinary bind, sizing and selection details should be available on demand at debug level. What is displayed and which selections are reported must stay as they are.

The weak spot is the block that handles checked props. While the grid is built, each prop whose `isChecked` is true is handed to `listener.onPropSelected`, but only if `listener` is not null. If it is null, nothing happens at all: the item is on screen and the code that should know about the selection never hears of it. From the outside that looks like a bug in the listener, and nothing in the log points back to this view.

The cause is an ordering rule that nobody enforces. The listener has to be in place before `bind`, and `setListener` just stores its argument, so a caller that swaps the two calls gets no sign of the mistake. `ShoppingMallActivity` sets the listener first and then binds, so today's caller is right. The rule is easy to break in a new screen, though, and the symptom would be a selection that is quietly missing.

Two smaller silences belong to the same purpose. `bind` returns at once on a null model, which leaves the view with whatever it had before, possibly another category's title and items. And the item width is computed as the screen width minus 45dp, divided by four, with no check that the result is a usable size. Both can give a screen that looks wrong for no visible reason.

I considered having `setListener` replay the missed selections when it is called late. That would remove the symptom, but it changes when callbacks arrive and how many there are, and a listener probably keeps state that reacts to each one. The need here is to see the problem, so I keep the reporting as it is and only describe it. Throwing an exception is out for the same reason: a view without a listener works today.

To recognise the late call, the view has to remember something between `bind` and `setListener`. I keep a count of checked props that found no listener, reset on every bind with a real model, and the title of the last category bound. The title matters because the screen probably shows several of these views, and a warning without a category name would be little help. I pass it through `String.valueOf`, so a null title becomes the text "null" and the field itself is null only before the first real bind.

Take six props with the ones at index 1 and 4 checked and no listener set. Under the present lines, `isChecked` is true twice, the inner condition fails twice, and the loop ends without a trace. Under the new lines the checked count and the unreported count both end at 2, and one warning says that 2 of 2 checked props were not reported, with the category. If a listener is then set, a second warning says it came too late for those 2. With the listener set first, `onPropSelected` runs twice as before and neither warning appears.

The width deserves its own example. On a 1080px screen with 45dp equal to 135px and 17dp equal to 51px, the width is 236 and the height 287, and only a debug line is written. If the screen width came back as 0, the width would be -135 / 4, which is -33 in integer division, and the height 18. At present those numbers go straight into the layout params. Now a warning states the width, the category and the screen width, and the same numbers are still used.

Zero or below is the right bound for that warning, because no negative number is a real pixel width. Two of them are worse than meaningless: -1 and -2 are the platform's codes for match parent and wrap content, so an item could still appear, only with an odd shape. Every item in a grid gets the same size, since neither operand depends on the index, so I report it for index 0 only and avoid repeating the line for each prop.

Levels need some care. The three kinds of mistake go out as warnings, because each means something the caller intended has probably not happened. The routine facts, namely how many props are bound, the item size and how many checked props were reported, sit behind `Log.isLoggable` at debug level. That is off by default on a device and can be switched on for the tag, so a healthy screen logs nothing and does not build the strings either. I keep the tag short because older Android versions reject tags over 23 characters in `isLoggable`.

The edge cases are mostly about not altering behaviour. The debug line in `bind` reads the size of the props list, and a null list would fail there. The comment just below already says the list must not be null, and the title is set before that point either way. An empty list is covered by the same line, which then shows 0 props. Clearing the listener with null writes nothing, since no one is waiting for a report. The unreported count stays after a late warning, so another listener set before the next bind is told the same, which is accurate for that one too.

I use the platform's `Log` directly, which needs one import and no new dependency. The messages of `setPropList` are put together in two small private helpers, so that method gains only a counter, an else branch and two calls, one of them behind an index check. The callback itself stays in the same position, after the item has been added, and `isChecked` is still asked once per prop.

A test should pin the warnings and the silence around them. It needs an Android environment with a readable log, probably Robolectric. I would bind two checked props without a listener and expect one warning, then set a listener and expect the second warning and no callback. The reverse order should give two callbacks and no warning. A null model after a real one should warn with the earlier title, and binding again with no checked props should clear the count, so a later `setListener` stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
     private Context context;
     PropSelectedListener listener;
 
+    /**
+     * Warnings are always logged; debug lines only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MallPropCategory";
+    /**
+     * Title of the category last bound, so log lines can name it. Null until a model is bound.
+     */
+    private String boundTitle;
+    /**
+     * Checked props of the last bind that were not reported because no listener was set.
+     */
+    private int unreportedCheckedCount;
+
     public ShoppingMallPropCategoryView(Context context) {
         super(context);
         initView(context, null);
@@ -62,10 +76,18 @@
     @Override
     public void bind(BizPropItemModel model) {
         if (model == null) {
+            Log.w(TAG, boundTitle == null
+                    ? "bind: null model ignored, nothing bound yet"
+                    : "bind: null model ignored, still showing category " + boundTitle);
             return;
         }
 
         titleTextView.setText(model.getTitle());
+        boundTitle = String.valueOf(model.getTitle());
+        unreportedCheckedCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: category " + boundTitle + ", props: " + model.getPropsList().size());
+        }
 
         // The props list must not be null. An empty list shows the no-data view and hides the
         // grid.
@@ -89,6 +111,7 @@
 
         // Removing the old items first lets bind run again without duplicating them.
         propGridLayout.removeAllViews();
+        int checkedCount = 0;
 
         for (int i = 0; i < propList.size(); i++) {
             BizProp prop = propList.get(i);
@@ -97,6 +120,10 @@
             // (the integer division drops .25), and itemHeight = 236 + 51 = 287.
             int itemWidth = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(45)) / 4;
             int itemHeight = itemWidth + SimpleDensityTools.dpToPx(17);
+            // All items of a grid get the same size, so it is logged once.
+            if (i == 0) {
+                logItemSize(itemWidth, itemHeight);
+            }
             ShoppingMallPropItemView propItemView = new ShoppingMallPropItemView(context);
             propItemView.bind(prop);
             LinearLayout.LayoutParams propItemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -121,17 +148,57 @@
             // Each checked prop is reported right after its item is added; with several checked,
             // the listener is called once for each, in list order.
             if (prop.isChecked()) {
+                checkedCount++;
                 if (listener != null) {
                     listener.onPropSelected(propItemView, prop);
+                } else {
+                    unreportedCheckedCount++;
                 }
             }
         }
 
-
-    }
-
+        logCheckedProps(propList.size(), checkedCount);
+    }
+
+    /**
+     * Warns when the width is no usable size. Layout params read -1 and -2 as match parent and
+     * wrap content, so such items may still appear, only with the wrong shape.
+     */
+    private void logItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setPropList: unusable item width " + itemWidth + "px in category "
+                    + boundTitle + ", screen width " + OtherTools.getScreenWidthPixels() + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPropList: item size " + itemWidth + "x" + itemHeight
+                    + "px in category " + boundTitle);
+        }
+    }
+
+    /**
+     * Warns when checked props found no listener to be reported to.
+     */
+    private void logCheckedProps(int propCount, int checkedCount) {
+        if (unreportedCheckedCount > 0) {
+            Log.w(TAG, "setPropList: no listener set, " + unreportedCheckedCount + " of "
+                    + checkedCount + " checked props not reported in category " + boundTitle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPropList: category " + boundTitle + ", items: " + propCount
+                    + ", checked: " + checkedCount
+                    + ", reported: " + (checkedCount - unreportedCheckedCount));
+        }
+    }
+
+    /**
+     * Call this before bind. A listener set later is not told about props that were already
+     * checked; that case is only logged.
+     */
     public void setListener(PropSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && unreportedCheckedCount > 0) {
+            Log.w(TAG, "setListener: called after bind, too late for " + unreportedCheckedCount
+                    + " checked props in category " + boundTitle);
+        }
     }
 
     public interface PropSelectedListener {
